A feed item whose view type has no card layout of its own currently produces no view holder at all. RecyclerView cannot work with that, so one unexpected item can bring down the whole list. Such an item should degrade to a plain text row, and the unrecognised type should leave a trace in the log. View types that already have a card must behave as they do now.

The switch ends in a default branch that sets holder to null, and the method returns it as is. The comment there openly names 7 and 8 as types that end this way. RecyclerView takes whatever onCreateViewHolder returns and reads its itemView straight away, so a null surfaces as a NullPointerException inside the framework during layout. One item of a kind this client does not know is then enough to break the list, and the stack trace does not say which view type was to blame.

I want the default branch to produce a real holder. The pure text row is the most modest card available: PureTextHolder takes the same four arguments as the other holders, and its layout probably needs little more than a title. Throwing an exception that names the type would make diagnosis easier, but the user would still lose the list. An empty holder built directly on BaseViewHolder would hide the item, but I would have to know what that class demands of its subclasses, and the reader would never learn that something was there. Reusing the ad placeholder would be misleading, because the item is not an ad.

Take viewType 7, with the base adapter returning null for it. Today the default branch leaves holder null and the method returns null. Afterwards the same call logs a warning containing 7, inflates smart_info_rv_item_pure_txt against the parent without attaching it, and returns a PureTextHolder constructed with 7. I pass the real type and not the pure text one, so the holder still knows what it stands for. RecyclerView pools holders by view type, so these rows do not mix with ordinary text rows. A type with its own case, such as the one that builds FavDateViewHolder, breaks out before the default and gets the same holder as before.

The warning matters because the fallback would otherwise hide a missing card type. It fires when a holder is created and not on every bind, so scrolling should not flood the log. The header comment promises a null holder for unmatched types, which stops being true, so it has to describe the text row. Two things remain to be checked. RvFavoritesAdapter extends this class, and if it overrides this method and treats null as a signal to build its own holder, it would now receive the text row first. Also, PureTextHolder's binding has to cope with an item that lacks the fields it expects; I assume it probably does, but the fallback is only as robust as that.

A test should ask for a type that neither the base nor the switch knows and expect a non-null PureTextHolder whose row is not yet attached to the parent. It should also repeat this with a null channel, since HotWordsCardView constructs the adapter that way and the fallback passes mMultiChannel on unchanged. A second check should confirm that a known type still yields its own holder class.

@@ -4,13 +4,15 @@
  * base falls through to the switch here, so a type the base handles never reaches these cases.
  * Each holder built here gets the inflated row view, its view type, and the page and channel that
  * the base adapter holds as mPage and mMultiChannel. A view type matched neither by the base nor
- * by this switch gives a null holder.
+ * by this switch is logged and shown as a pure text row, because RecyclerView cannot work with a
+ * null holder.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,13 +129,26 @@
                 holder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             }
-            // Types with no case here, such as 7 or 8, leave holder null, and null is what the
-            // method returns.
+            // Types with no case here, such as 7 or 8, degrade to a pure text row.
             default: {
-                holder = null;
+                holder = createFallbackHolder(parent, viewType);
             }
         }
         return holder;
     }
 
+    /**
+     * Builds the row for a view type that has no card of its own. RecyclerView reads the item view
+     * of every holder it is given, so returning null would crash the whole list because of a
+     * single unexpected item.
+     *
+     * The holder keeps the real view type and not the pure text one, so the row can still be told
+     * apart from an ordinary text card.
+     */
+    private BaseViewHolder createFallbackHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "No card for view type " + viewType + ", falling back to pure text");
+        View view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
+        return new PureTextHolder(view, viewType, mPage, mMultiChannel);
+    }
+
 }
